Reloading a texture is wasteful. Every time new contents are loaded into an existing texture, as happens whenever a text label changes, the texture storage is allocated again at full power-of-two size, and a fresh padded copy of the whole bitmap is made. This is true even when the new bitmap would fit in the storage the texture already has. Reloading should reuse the existing storage whenever the new bitmap fits and has the same pixel format. When a texture is drawn scaled, its right and bottom edges must not blend with padding or with leftovers from earlier contents.

Today `load` always does the same work. It reads the bitmap's config and size and rounds each side up to a power of two with `Integer.highestOneBit(w * 2 - 1)`. If either side is not already a power of two, it makes a new bitmap of that padded size and draws the original into its corner. It then calls `GLUtils.texImage2D`, which reallocates the texture storage, and recycles the copy. Nothing about the previous upload is remembered except `bitmapConfig`, so each reload is handled like the first one.

That matters because the text renderer keeps one `TextureSprite` per label. When only the text changes, it calls `texture.load(bitmap)` again; it makes a new sprite only when the GL generation changes. A label that changes every frame, such as a score or a timer, therefore reallocates GL storage and builds a full-size padded copy on every change. Usually the new bitmap is about as wide as the old one and fits easily in the storage that already exists.

Here is an example. A first load of a 100 by 20 bitmap gives `tw` = 128 and `th` = 32, so a 128 by 32 copy is uploaded, u is 0.78125 and v is 0.625. A second load of 90 by 20 again builds a 128 by 32 copy and calls `texImage2D` again, even though 90 by 20 fits in the texture's existing 128 by 32 storage.

I want the texture to remember the size of its storage in two new fields, `textureWidth` and `textureHeight`. Both are 0 until the first upload, so the first call, which comes from the constructor, always allocates. On a later load, if the config is the same as `bitmapConfig` and both sides fit, I write into the top left corner with `GLUtils.texSubImage2D`. That call keeps the storage and format and only replaces texels. Otherwise I allocate as before, using the same power-of-two rounding, and record the new size. The texture coordinates are then computed against the stored size rather than the local `tw` and `th`. In the example, the second load now sub-uploads, u becomes 90/128 = 0.703125 and v stays 0.625. A third load of 140 by 20 no longer fits, so it allocates 256 by 32 storage.

The config check is necessary. `texSubImage2D` derives the format and type from the bitmap, and a sub-image in a different format from the storage is invalid. A label that switches between, say, an alpha-only bitmap and a full-colour one must get fresh storage. That also keeps `getBitmapConfig` truthful, because in the reuse branch the config has not changed. The painter relies on that value to tell alpha-only textures apart.

Reusing storage brings up one real problem: stale texels. Under the new contents there are whatever earlier uploads left behind. The texture uses `GL_LINEAR` filtering. The draw rectangle's texture coordinates stop exactly at u and v, but when a texture is drawn scaled, fragments near the right and bottom edges blend the last column or row with the texel just beyond it. With reused storage, that neighbour could be a piece of the previous text. The same weakness already exists today in a milder form: the neighbour is transparent padding, so scaled edges fade out by up to half a texel.

The remedy is to copy the bitmap's last column and last row once into the texel just beyond them, plus the corner texel. With that border in place, filtering at the edge reads a copy of the edge texel. Nothing further out is ever sampled, because the coordinates never go past u and v and the extra texel takes at most half the blend weight at the boundary. The left and top edges already rely on `GL_CLAMP_TO_EDGE`. Where the bitmap reaches the storage's edge, clamping also covers the right and bottom sides, so no border is needed there.

I put the copying in one private helper, `padded`, which both branches use. It returns the bitmap itself when the requested size equals the bitmap's size, which matches today's behaviour of uploading power-of-two bitmaps directly. Otherwise it creates a bitmap of the requested size in `bitmapConfig` and draws the original at 0,0. It then draws the one-pixel strips with `Canvas.drawBitmap` using source and destination `Rect`s, which needs an import of `android.graphics.Rect`. For allocation the requested size is the full storage. For reuse it is `Math.min(w + 1, textureWidth)` by `Math.min(h + 1, textureHeight)`, so the sub-image is only one texel larger than the bitmap in each direction and never spills outside the storage. In the 90 by 20 example the uploaded sub-image is 91 by 21. The strips are drawn 1:1 with a null paint, as the existing padding code already does, so no filtering happens while copying. `bitmapConfig` is assigned before `padded` runs in the allocating branch, so the helper always creates the copy in the config the storage uses.

I considered a simpler alternative: clearing the old storage, or always uploading a full power-of-two copy through `texSubImage2D`. That still builds the large bitmap every time, which is half of the cost I want to remove. It also leaves scaled edges fading into transparency. The one-texel border is both cheaper and more correct.

Callers keep working unchanged. The constructor still generates the id, sets the parameters and calls `load`. The fresh sprite starts with zero storage size, so it allocates. `drawRect` reads `texCoords` exactly as before. A sprite made again after a context loss is a new object with fresh fields, so no stale size can carry over between GL contexts. The only visible difference is at the edges of scaled textures, which now stay opaque instead of blending into transparency. At display size, fragments land on texel centres, so nothing changes there.

A test should check four things, probably against a fake GL if one is used in the renderer tests. First, a reload with a smaller bitmap of the same config keeps `textureWidth` and `textureHeight` and yields the expected u and v. Second, a larger bitmap grows the storage to the next power of two. Third, a bitmap of another config reallocates and updates `getBitmapConfig`. Fourth, the padded copy holds the last column and row at position w and h, and holds nothing when the bitmap already fills the storage.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 
 import java.nio.ByteBuffer;
@@ -30,6 +31,9 @@
 	public float displayWidth;
 	public float displayHeight;
 	public Bitmap.Config bitmapConfig;
+	/** Sides of the texture's storage, powers of two; 0 until the first upload */
+	public int textureWidth;
+	public int textureHeight;
 	/** Texture coordinates of the bitmap's corners, in triangle strip order */
 	public FloatBuffer texCoords = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
@@ -50,28 +54,59 @@
 		load(bitmap);
 	}
 
-	/** Uploads the bitmap, padded to power-of-two sides as GL ES 1 wants. */
+	/**
+	 * Uploads the bitmap. The texture's storage has power-of-two sides as GL ES 1 wants; it is
+	 * made anew only when the bitmap does not fit it or has another config. Otherwise the bitmap
+	 * is written over the top left of the old storage, which is cheaper for bitmaps that change
+	 * often, such as rendered text.
+	 */
 	public void load(Bitmap bitmap) {
-		bitmapConfig = bitmap.getConfig();
+		Bitmap.Config config = bitmap.getConfig();
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		int tw = Integer.highestOneBit(w * 2 - 1);
-		int th = Integer.highestOneBit(h * 2 - 1);
-		Bitmap upload = bitmap;
-		if (tw != w || th != h) {
-			upload = Bitmap.createBitmap(tw, th, bitmapConfig);
-			new Canvas(upload).drawBitmap(bitmap, 0, 0, null);
+		renderer.getGl().glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+		Bitmap upload;
+		if (config == bitmapConfig && w <= textureWidth && h <= textureHeight) {
+			upload = padded(bitmap, Math.min(w + 1, textureWidth), Math.min(h + 1, textureHeight));
+			GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, upload);
+		} else {
+			bitmapConfig = config;
+			textureWidth = Integer.highestOneBit(w * 2 - 1);
+			textureHeight = Integer.highestOneBit(h * 2 - 1);
+			upload = padded(bitmap, textureWidth, textureHeight);
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, upload, 0);
 		}
-		renderer.getGl().glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, upload, 0);
 		if (upload != bitmap)
 			upload.recycle();
 		// The bitmap's first row is t = 0; GL's y axis points up.
-		float u = w / (float) tw;
-		float v = h / (float) th;
+		float u = w / (float) textureWidth;
+		float v = h / (float) textureHeight;
 		texCoords.clear();
 		texCoords.put(0).put(v).put(u).put(v).put(0).put(0).put(u).put(0);
 		texCoords.position(0);
+	}
+
+	/**
+	 * Returns the bitmap drawn into the top left of a new pw by ph bitmap, with its last column
+	 * and row repeated once beside it, or the bitmap itself if it already has that size.
+	 * Linear filtering at the right and bottom edges then reads the repeated texels and not
+	 * the padding or whatever an earlier upload left in the storage.
+	 */
+	private Bitmap padded(Bitmap bitmap, int pw, int ph) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		if (pw == w && ph == h)
+			return bitmap;
+		Bitmap result = Bitmap.createBitmap(pw, ph, bitmapConfig);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		if (pw > w)
+			canvas.drawBitmap(bitmap, new Rect(w - 1, 0, w, h), new Rect(w, 0, w + 1, h), null);
+		if (ph > h)
+			canvas.drawBitmap(bitmap, new Rect(0, h - 1, w, h), new Rect(0, h, w, h + 1), null);
+		if (pw > w && ph > h)
+			canvas.drawBitmap(bitmap, new Rect(w - 1, h - 1, w, h), new Rect(w, h, w + 1, h + 1), null);
+		return result;
 	}
 
 	public float getDisplayWidth() {
@@ -82,6 +117,7 @@
 		return displayHeight;
 	}
 
+	/** Config of the bitmap last loaded, which the texture's storage was made for. */
 	public Bitmap.Config getBitmapConfig() {
 		return bitmapConfig;
 	}
